The grid adapter hands the superclass no list, and only getItem, insert, remove and getCount go to the activity's items. Every other ArrayAdapter list operation (add, addAll, clear, sort, getPosition) still goes to that empty superclass list and throws. Changes made through insert and remove also never tell the grid to redraw, though a plain ArrayAdapter does. The adapter should act like an ArrayAdapter over the activity's items. Every list operation should work on that list. Changes should notify the grid unless setNotifyOnChange(false) was called, so the launcher can change its apps through the adapter.

The adapter extends a raw ArrayAdapter and calls the superclass constructor with a null list. The real data is activity.items, and the class routes reads and writes there by overriding getItem, insert, remove and getCount. The insert and remove overrides only forward to insertItem and removeItem, which change activity.items and do nothing else. Nothing in these methods tells the grid that its data changed.

Two weaknesses follow. First, ArrayAdapter has more list operations than the four that are overridden: add, both forms of addAll, clear, sort and getPosition. The class does not override any of them, so they reach the superclass's own storage, which was built from a null list. A caller who writes adapter.add(app) or adapter.getPosition(app) gets a NullPointerException from deep inside ArrayAdapter instead of a change to the launcher's items. Second, a stock ArrayAdapter calls notifyDataSetChanged after insert and remove unless notify-on-change has been turned off. This adapter drops that, so the grid keeps showing stale cells until someone else notifies it.

Take items holding three apps, A, B and C. With the current code, adapter.add(D) throws, and so does adapter.getPosition(B). adapter.insert(D, 0) turns the list into D, A, B, C and leaves getCount at 4, but no observer hears of it. After the change, add(D) gives A, B, C, D with getCount 4 and fires one notification. getPosition(B) returns 1. insert(D, 0) gives the same D, A, B, C as today and also notifies the grid.

I want the real ArrayAdapter contract, not a fresh notion of my own, so I follow its notify-on-change flag. ArrayAdapter keeps that flag private. I therefore keep a mirror field, notifyOnChange, which starts true just as the superclass default does. setNotifyOnChange calls super and records the value. notifyDataSetChanged calls super and then sets the mirror back to true, because ArrayAdapter re-enables automatic notification in that same method. A small private notifyIfNeeded helper fires the notification only when the mirror is set. Every mutating override calls it after changing activity.items.

One alternative the code seems to invite is to pass activity.items straight into the superclass constructor and drop the overrides. That would alias the list only as long as the activity never replaces it. getCount and getView already allow items to be null, which suggests the list is assigned or swapped later, so the superclass would keep a stale reference. Another alternative is to put the notification inside insertItem and removeItem. Those are public helpers outside the ArrayAdapter contract, and other code probably uses them as quiet list changes, for example while a drag is in progress. I leave them silent and put the notification only in the ArrayAdapter overrides: insert, remove, add, addAll, clear and sort.

The new overrides have to match how the class is declared. Because it extends the raw type, the signatures are add(Object), addAll(Collection), addAll(Object...), sort(Comparator) and getPosition(Object). add and the varargs addAll cast each element to AppInfo, matching what insert and remove already do. For the varargs form I add elements in a loop rather than through Collections.addAll, since that helper's inference would not accept an Object array against a list of AppInfo. sort hands the comparator to Collections.sort over activity.items. The code needs imports for Collection, Collections and Comparator. All methods stay final, like the other overrides.

On edge cases: getPosition follows getCount and returns -1 when items is null, the same answer ArrayAdapter gives for a missing element. The mutating methods do not guard against null. Today insert and remove on a null list already fail, and I do not want to invent a list type for activity.items that I cannot be sure of. A caller who turned notification off gets silent changes until it calls notifyDataSetChanged itself, and after that the changes notify again, exactly as with ArrayAdapter.

The one behaviour change callers will notice is that insert and remove now notify by default. The drag grid probably moves a cell by calling remove followed by insert, as it would on any ArrayAdapter. It should already cope with the notification each call then fires, since a stock ArrayAdapter notifies the same way. That still has to be checked against the grid's drag code. Any caller that wants a single refresh can call setNotifyOnChange(false) around its batch. The activity only builds the adapter with its two-argument constructor, and that keeps working unchanged.

Two comments become false and need fixing. The file header lists getItem, insert, remove and getCount as the only methods routed to activity.items. I widen that list and say that changes made through the ArrayAdapter methods notify the grid unless setNotifyOnChange(false) was called. The constructor comment says the overridden methods work on activity.items because the superclass has no list. I reword it to say that every ArrayAdapter list operation is overridden for that reason.

A test should start from items holding A, B and C. It should check that add, both addAll forms, clear and sort change activity.items and fire one onChanged per call on a registered DataSetObserver. It should check that insert and remove now fire onChanged too, and that insertItem and removeItem still fire nothing. It should check that after setNotifyOnChange(false) the same calls fire nothing, and that one notifyDataSetChanged fires once and turns automatic notification back on. It should also check that getPosition returns the index of a present app, -1 for an absent one, and -1 while items is null.

@@ -1,6 +1,8 @@
 /*
- * Backs the drag grid with the activity's items list instead of its own: getItem, insert, remove
- * and getCount go to activity.items, so changes through the adapter reorder that list directly.
+ * Backs the drag grid with the activity's items list instead of its own: getItem, insert, remove,
+ * add, addAll, clear, sort, getPosition and getCount go to activity.items, so changes through the
+ * adapter reorder that list directly. Changes made through the ArrayAdapter methods notify the
+ * grid unless setNotifyOnChange(false) was called, as with a plain ArrayAdapter.
  * getView fills a cell with the app's title and icon and tags it with its AppInfo.
  */
 package com.jalnevo.draggablegridviewpager;
@@ -15,11 +17,16 @@
 import com.jalnevo.marshlauncher.AppInfo;
 import com.jalnevo.marshlauncher.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LauncherItemAdapter extends ArrayAdapter {
 
 	private int layoutRes;
+	// Mirrors ArrayAdapter's own flag, which subclasses cannot read.
+	private boolean notifyOnChange = true;
 	final DraggableGridViewPagerTestActivity activity;
 
 	@Override
@@ -30,16 +37,56 @@
 	@Override
 	public final void insert(Object object, int i) {
 		insertItem((AppInfo) object, i);
+		notifyIfNeeded();
 	}
 
 	@Override
 	public final void remove(Object object) {
 		removeItem((AppInfo) object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final void add(Object object) {
+		activity.items.add((AppInfo) object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final void addAll(Collection collection) {
+		activity.items.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final void addAll(Object... objects) {
+		for (Object object : objects) {
+			activity.items.add((AppInfo) object);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final void clear() {
+		activity.items.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final void sort(Comparator comparator) {
+		Collections.sort(activity.items, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public final int getPosition(Object item) {
+		// Like getCount, treats a null items list as empty.
+		return activity.items != null ? activity.items.indexOf(item) : -1;
 	}
 
 	public LauncherItemAdapter(DraggableGridViewPagerTestActivity a, Context context) {
-		// The superclass gets no list, which is why the overridden methods work on activity.items
-		// instead.
+		// The superclass gets no list, which is why every ArrayAdapter list operation is overridden
+		// to work on activity.items instead.
 		super(context, R.layout.draggable_grid_item, (List) null);
 		layoutRes = R.layout.draggable_grid_item;
 		activity = a;
@@ -55,6 +102,25 @@
 
 	public final AppInfo getItemAt(int position) {
 		return (AppInfo) activity.items.get(position);
+	}
+
+	@Override
+	public final void setNotifyOnChange(boolean notify) {
+		super.setNotifyOnChange(notify);
+		notifyOnChange = notify;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here, so the mirror follows.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
